The fan ring always fills from 12 o'clock and always runs clockwise, and a screen using it cannot change either. That is awkward where two rings sit as a pair, such as guest and host in the match data: both turn the same way, so they cannot mirror each other.

Let callers choose the angle at which the progress begins and whether it fills clockwise or counterclockwise. Both should be readable and settable at runtime and, like the existing setters, leave the redraw to the caller. Screens that set neither must look as they do today.

The ring is painted by subtraction. By the time the arc is drawn, the disc in the progress colour is already there, and the wedge in the empty colour covers whatever has not been reached. The geometry of that wedge therefore decides where the progress seems to begin and which way it seems to run, and this is the only place where either is settled.

Today both facts are baked into two expressions. `start` is the progress share of 360 minus 90, and `sweep` is 270 minus `start`. The 90 and the 270 are the same decision written twice: the wedge must end at 12 o'clock, and the visible progress must lie clockwise of that point. A caller has no value to set that would alter either number.

The need comes from how the view is used. The match data screen holds one of these rings for the guest and one for the host, and it configures the guest ring through setters for progress, text size and colours. A facing pair reads best when the two sides can be mirror images, and colours alone cannot give that. The direction is the missing option, and the starting angle is its natural companion, since both come out of the same two expressions.

I consider flipping the canvas, or leaving callers to flip the whole view. That mirrors the ring, but it would mirror the percentage text as well unless the text were handled separately, and it does nothing for a different starting point. Another shortcut is to pass the complement of the progress with the two colours exchanged, but then the number printed in the middle would probably be wrong, because it should follow the same progress value. Changing the arc's angles touches only what is meant to change.

I split the calculation into two ideas. The first is the filled angle, progress over maximum times 360, which depends on neither option. The second is where the empty wedge starts. `Canvas.drawArc` treats a positive sweep as clockwise, so I keep the sweep at 360 minus the filled angle in both directions and move only the start. Clockwise, the filled part comes first and the wedge starts after it, at the starting angle plus the filled angle. Counterclockwise, the filled part lies behind the starting angle, so the wedge starts exactly on it.

Take progress 25 of 100. The present lines give a start of 0 and a sweep of 270, so the wedge runs from 3 o'clock round to 12 and the top right quarter stays in the progress colour. With the new defaults the filled angle is 90, the start is -90 plus 90, which is 0, and the sweep is 270: the same wedge. Set to counterclockwise, the start is -90 and the sweep is still 270, so the wedge ends at 180 and the top left quarter remains, which is the mirror image I want.

The starting angle works on its own too. With 90, which is 6 o'clock, and the clockwise direction, the same 25 gives a start of 180 and a sweep of 270. The wedge comes back round to 6 o'clock and leaves the quarter from 6 to 9, which is a clockwise fill from the bottom. I keep the Canvas convention for this angle, with 0 at 3 o'clock and clockwise positive, because the value goes to `drawArc` without translation. The convention needs stating at the field and at the setter, since many people would expect 0 to be at the top.

The ends of the range behave in both directions. At progress 0 the filled angle is 0 and the wedge sweeps the full 360 from the starting angle, so no progress colour is left. At 100 of 100 the sweep is 0 and the wedge disappears. I do not normalise the starting angle, because `drawArc` takes a start that is negative or beyond 360 modulo 360, and the present code already relies on that by passing -90 when there is no progress.

Progress above the maximum is not clamped today, and I leave it so. For 150 of 100 the present lines give a start of 450 and a sweep of -180, and the new ones give the same pair by default. Counterclockwise gives a start of -90 with the same sweep, which is the mirror of that picture. Clamping may be worth discussing, but it would alter what an existing screen draws and has nothing to do with this option.

The defaults carry the compatibility promise: -90 and clockwise. Algebraically 270 minus the old start equals 360 minus the filled angle, so at most the last bit of a float can differ, far below anything a pixel would show. No existing method changes its signature, so the calls the match data screen makes to its guest ring compile and act as before.

The new setters only store their value. The view's established habit is that callers trigger the redraw themselves, and two setters that behaved differently from the rest would be a surprise. I say so in their comments. The comment beside the arc also has to change, because it states flatly that the wedge starts at 12 o'clock and sweeps clockwise; its example of start 90 and sweep 180 for half progress stays true, but only for the defaults.

A test should capture the arguments given to `drawArc` for a view of known size. It should pin the default at 25 as start 0 and sweep 270, the counterclockwise case as start -90 and sweep 270, and the bottom start as 180 and 270. Progress 0 and 100 in both directions would cover the full and the vanished wedge. I would also compare the two rings by eye at 25 rather than 50, since a quarter shows at once both where the fill begins and which way it goes.

@@ -10,6 +10,8 @@
 
 /**
  * @description 扇形进度条控件
+ * <p>
+ * 进度默认从 12 点方向开始顺时针填充，起始角度和填充方向均可设置
  */
 public class FanSeekBarNormal extends View {
 
@@ -50,6 +52,16 @@
      * 空进度的线条宽度
      */
     private int emptyStrokeWidth = 15;
+
+    /**
+     * 起始角度，单位为度，与 Canvas 一致：0 为 3 点方向，顺时针为正，-90 为 12 点方向
+     */
+    private float startAngle = -90;
+
+    /**
+     * 进度是否顺时针填充
+     */
+    private boolean clockwise = true;
 
     /**
      * <p>
@@ -122,6 +134,8 @@
     /**
      * Same ring as FanSeekBar, but the wedge runs to the outer edge and a thin grey line outlines
      * the center disc.
+     * <p>
+     * The progress fills from startAngle, clockwise or counterclockwise as set by the caller.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -144,11 +158,10 @@
         // One pixel past the view on each side, so the wedge covers the outer disc's edge and
         // leaves no progressColor rim.
         mRectF.set(-1, -1, w + 1, h + 1);
-        // Starts at 12 o'clock and sweeps clockwise back to it. Example: progress 50 of 100 gives
-        // start 90 and sweep 180.
-        float start = ((float) getProgress()) / ((float) getMaxProgress()) * 360 - 90;
-        float sweep = 270 - start;
-        canvas.drawArc(mRectF, start, sweep, true, mPaint);
+        // The wedge takes what the filled part leaves of the full turn. Example: with the default
+        // start angle and direction, progress 50 of 100 gives start 90 and sweep 180.
+        float filledAngle = getFilledAngle();
+        canvas.drawArc(mRectF, getEmptyStartAngle(filledAngle), 360 - filledAngle, true, mPaint);
 
         // 画中间背景
         mPaint.setColor(getTextBackgroundColor());
@@ -177,6 +190,22 @@
         canvas.drawText(getProgressShowText(), centerX - textLen / 2, (getTextSize() / 2.5f) + centerY, mPaint);
     }
 
+    /**
+     * Degrees of the ring taken up by the progress. Not clamped: a progress above the maximum
+     * gives more than 360.
+     */
+    private float getFilledAngle() {
+        return getProgress() / getMaxProgress() * 360;
+    }
+
+    /**
+     * Angle at which the empty wedge starts. The wedge itself is always swept clockwise, so a
+     * clockwise fill comes before it and a counterclockwise fill ends up behind startAngle.
+     */
+    private float getEmptyStartAngle(float filledAngle) {
+        return clockwise ? startAngle + filledAngle : startAngle;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
@@ -268,4 +297,36 @@
     public void setEmptyStrokeWidth(int unprogressStrokeWidth) {
         this.emptyStrokeWidth = unprogressStrokeWidth;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置起始角度
+     * <p>
+     * 角度与 Canvas 一致：0 为 3 点方向，顺时针为正，默认 -90 即 12 点方向。
+     * 角度的含义不受填充方向影响，修改后需由调用方触发重绘。
+     *
+     * @param startAngle 起始角度，单位为度
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置填充方向
+     * <p>
+     * 两个进度条成对摆放时，可将其中一个设为逆时针，使二者互为镜像。
+     * 修改后需由调用方触发重绘。
+     *
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
